The home screen's refresh behaves as three loosely related requests rather than one reload. The loading indicator disappears as soon as the site list arrives, even while notices and the background are still loading. Repeated refreshes (tapping the icon again, or resuming mid-load) let older answers overwrite newer ones. An empty notice answer leaves a blank banner. A failed notice request freezes the banner on the old notices. A late notice answer can restart scrolling on a paused screen. Refresh should act as one operation that ends only when all its parts have answered.

Today `refresh()` stops the banner, calls `showLoading()` and fires `getSite()`, `getNotice()` and `getHomeBg()` side by side. Only the site callbacks call `hideLoading()`. So the indicator closes as soon as the site list answers. If notices or the background come later, the screen looks finished while the banner text or the background image still changes under the user. The refresh icon also stays tappable the whole time, so every tap fires another three requests.

Nothing ties an answer to the refresh that asked for it. `onResume` calls `refresh()` every time, and the icon calls it too, so two refreshes can easily overlap. Whichever answer arrives last wins, even when it belongs to the older request. This matters most for the banner: `noticeList` and the titles are rebuilt from whatever answer lands. It also matters for the background, where an older URL can replace a newer one.

There are smaller gaps in the notice handling. A successful answer with an empty list clears `noticeList`, sets an empty text list and still calls `startAutoScroll()`. The "暂无公告" placeholder never comes back. A failed notice request leaves the banner stopped, because `refresh()` stopped it, even when `noticeList` still holds perfectly good notices from before. And `onPause` stops scrolling, but a notice answer that arrives after the pause calls `startAutoScroll()` anyway.

The banner click listener indexes `noticeList.get(position)` after checking only that the list is non-empty. `noticeList` is a field, so it outlives a recreated view. If the view is rebuilt, `onCreateView` shows the placeholder while `noticeList` may still hold old beans, and a tap on the placeholder opens an old notice.

I want refresh to be one tagged operation. Each call increments a generation counter, sets a pending count to three, disables the refresh icon and shows loading. Each of the three requests receives the generation it belongs to. Its callbacks apply results only when that generation is still the latest and the fragment still has an activity. Every callback, whatever the outcome, reports back to a single finishing helper. That helper ignores reports from superseded generations, counts the current one down, and at zero re-enables the icon and calls `hideLoading()`. It only hides on the transition from one to zero, so stray reports never call `hideLoading()` without a matching show.

An alternative would be simply ignoring refresh while one is running. But `onResume` must still reload after returning from a detail screen, so superseding is the better fit. A newer refresh resets the count, and the older refresh's reports are dropped. Disabling the icon stops users from piling up requests. A resume still starts fresh.

`BaseActivity.showLoading()` may now be called twice before one `hideLoading()` when a resume supersedes a running refresh. This is probably a single indicator rather than a counted one, which would make that harmless, but it still has to be checked. If a request never calls any callback, the icon stays disabled until the next resume starts a new generation. Today's loading indicator already has that weakness for the site request, so I am not making it worse.

`getNotice()` is public, so something outside may call it on its own. I keep it with the same meaning: a standalone banner reload that neither shows nor hides loading. It delegates to a private overload with a `tracked` flag set to false and tags the answer with the current generation. A standalone answer therefore still applies, but does not count down a refresh that happens to be running. The refresh path passes true.

For the banner I add a small helper that empties `noticeList` and puts the placeholder back. `onCreateView` uses it instead of building the one-item list inline, so a recreated view no longer carries stale beans behind the placeholder. An empty or null notice answer uses it as well. I also add a helper that starts scrolling only when `noticeList` is non-empty and `isResumed()` is true. A successful answer with notices and a failed answer both use it. After a failure, the old notices scroll again instead of freezing, and a late answer on a paused fragment stays still. The click listener now checks `position >= 0 && position < noticeList.size()`.

The site callbacks keep their visible behaviour for the current refresh. Success replaces the adapter data, and failure shows the server message through `showTip`. The difference is that both only act for the current generation, and the hiding moves into the finishing helper. `onNextError` still shows nothing. The background callback keeps its blank-URL rule and the same Glide call with the bundled image as error and placeholder. I swap the `getContext() != null` check for the current-generation check, which also covers a missing activity.

Several comments become false and need mending. The file header says only the site request hides the loading indicator. The `getSite` javadoc says its callbacks end the loading. The `refresh` and `onPause` comments say only a successful `getNotice` restarts scrolling and that a failure keeps the banner still.

Take an example: the user taps refresh, sites answer first, notices fail, and the background answers last. Today the indicator closes at the site answer and the banner stays frozen. With the change, the indicator and the disabled icon stay until the background answers. The banner resumes scrolling over the earlier notices, if there were any.

A second example: the fragment resumes twice quickly, giving generations 1 and 2. If generation 1's notice answer with five notices arrives after generation 2's answer with three, today the banner ends up with the five older ones. Now the generation 1 answer is dropped and the three remain. If an answer returns an empty list, today the banner shows nothing and scrolls an empty list. Now it shows "暂无公告" and `noticeList` is empty, so taps do nothing.

Existing use keeps working. The activity creates the fragment through `newInstant("1")`, and the activity test expects three rows in `R.id.home_RecyclerView`. The current-generation site answer still lands in the adapter. New tests should pin several things. Loading must stay until the third answer. A superseded answer must not touch the adapter or banner. An empty notice answer must restore the placeholder with `noticeList` empty. A notice failure after an earlier success must keep those notices clickable. The refresh icon must be disabled during a refresh and enabled after the last answer.

@@ -3,8 +3,9 @@
  * for quick start, a guide page and a manual refresh. Each resume and each tap on the refresh icon
  * shows loading and fires three independent requests, for sites, notices and background, whose
  * results are handled on the main thread. Notice titles feed the banner while noticeList keeps the
- * matching beans, so a banner click at position n opens the notice at index n. Only the site
- * request hides the loading indicator.
+ * matching beans, so a banner click at position n opens the notice at index n. The loading
+ * indicator stays, and the refresh icon stays disabled, until all three requests of the latest
+ * refresh have answered; answers that belong to a superseded refresh are dropped.
  */
 package com.daltetix.pro.smartcar.ui.home.fragment;
 
@@ -59,6 +60,19 @@
     private Button quickStartView;
     private View refreshView;
     private View guideView;
+    /**
+     * Incremented by each refresh; answers tagged with an older value belong to a superseded
+     * refresh and are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet; when it drops to zero the
+     * loading indicator is hidden and the refresh icon enabled again.
+     */
+    private int pendingRequests;
+
+    private static final String NOTICE_PLACEHOLDER = "暂无公告";
+    private static final int REFRESH_REQUEST_COUNT = 3;
 
     public static SelectSiteFragment newInstant(String title) {
         SelectSiteFragment siteFragment = new SelectSiteFragment();
@@ -109,17 +123,16 @@
             ((BaseActivity) getActivity()).jumpActivity(ProtocolActivity.class, bundle, false);
         });
         notiveView = view.findViewById(R.id.rtv_notice);
-        ArrayList<String> list = new ArrayList<String>(1);
-        // Placeholder text shown until notices arrive; noticeList stays empty meanwhile.
-        list.add("暂无公告");
-        notiveView.setTextList(list);
+        // Placeholder text shown until notices arrive; noticeList is emptied with it, so notices
+        // kept from an earlier view cannot be opened through the placeholder.
+        showNoticePlaceholder();
         notiveView.setText(14, 5, Color.WHITE);
         notiveView.setAnimTime(300);
         notiveView.setTextStillTime(3000);
         notiveView.setOnItemClickListener(position -> {
             // While only the placeholder is showing, noticeList is empty and the click does
-            // nothing.
-            if (noticeList.size() > 0) {
+            // nothing; a position outside noticeList is ignored as well.
+            if (position >= 0 && position < noticeList.size()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("guid", noticeList.get(position).getGuid());
                 ((BaseActivity) getActivity()).jumpActivity(NoticeDetailActivity.class, bundle, false);
@@ -135,35 +148,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a site or notice screen reloads all three parts.
+        // Runs on every resume, so returning from a site or notice screen reloads all three parts;
+        // a refresh still running is superseded.
         refresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops when the fragment pauses and restarts only after getNotice succeeds.
+        // Scrolling stops when the fragment pauses; answers arriving while paused do not restart
+        // it.
         notiveView.stopAutoScroll();
     }
 
     private void refresh() {
-        // Scrolling stops before the reload, and only a successful getNotice starts it again, so
-        // after a failed notice request the banner stays still.
+        // Scrolling stops before the reload; the notice answer starts it again over whatever
+        // notices the banner then holds, successful or not.
         notiveView.stopAutoScroll();
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        refreshView.setEnabled(false);
         ((BaseActivity)getActivity()).showLoading();
         //获取站点信息
-        getSite();
+        getSite(generation);
         //获取公告信息
-        getNotice();
+        getNotice(generation, true);
         //获取背景自定义
-        getHomeBg();
-    }
-
-    /**
-     * Loads every site (buildAll); its three callbacks each end the loading indicator that refresh
-     * showed.
-     */
-    private void getSite() {
+        getHomeBg(generation);
+    }
+
+    /**
+     * Whether an answer tagged with generation belongs to the latest refresh and the fragment is
+     * still in its activity.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && getActivity() != null;
+    }
+
+    /**
+     * Counts one answer of the refresh tagged with generation; the last answer of the latest
+     * refresh hides the loading indicator and enables the refresh icon again.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshView.setEnabled(true);
+        if (getActivity() != null) {
+            ((BaseActivity)getActivity()).hideLoading();
+        }
+    }
+
+    private void showNoticePlaceholder() {
+        noticeList.clear();
+        ArrayList<String> list = new ArrayList<String>(1);
+        list.add(NOTICE_PLACEHOLDER);
+        notiveView.setTextList(list);
+    }
+
+    private void startNoticeScroll() {
+        // Only real notices scroll, and never while the fragment is paused, so a late answer
+        // cannot restart the banner after onPause stopped it.
+        if (noticeList.size() > 0 && isResumed()) {
+            notiveView.startAutoScroll();
+        }
+    }
+
+    /**
+     * Loads every site (buildAll); each of its three callbacks counts as one answer of the
+     * refresh tagged with generation.
+     */
+    private void getSite(final int generation) {
         HttpLayer.getInstance().getApi()
                 .getHomeSiteList(GetSiteListRequest.buildAll().toMap())
                 .subscribeOn(Schedulers.io())
@@ -171,35 +231,43 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<SiteInfo>>() {
                     @Override
                     public void onSuccess(List<SiteInfo> data, String message) {
-                        // An answer that comes after the fragment has left its activity is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((BaseActivity)getActivity()).hideLoading();
-                        // Replaces the adapter data with whatever list the server returned.
-                        mHomeSiteAdapter.setData(data);
+                        // An answer from a superseded refresh, or one that comes after the
+                        // fragment has left its activity, is dropped but still counted.
+                        if (isCurrent(generation)) {
+                            // Replaces the adapter data with whatever list the server returned.
+                            mHomeSiteAdapter.setData(data);
+                        }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((BaseActivity)getActivity()).showTip(message);
-                        ((BaseActivity)getActivity()).hideLoading();
+                        if (isCurrent(generation)) {
+                            ((BaseActivity)getActivity()).showTip(message);
+                        }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onNextError(int errorCode, String message) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((BaseActivity)getActivity()).hideLoading();
+                        finishRequest(generation);
                     }
                 }));
     }
 
+    /**
+     * Reloads the notice banner on its own, outside a refresh; it neither shows nor hides the
+     * loading indicator.
+     */
     public void getNotice() {
+        getNotice(refreshGeneration, false);
+    }
+
+    /**
+     * Loads the notices for the refresh tagged with generation; only a tracked load counts as one
+     * of that refresh's answers.
+     */
+    private void getNotice(final int generation, final boolean tracked) {
         // Takes the token from ShareUtils, while getHomeBg takes it from AuthStorage.
         HttpLayer.getInstance().getApi().getNotice(ShareUtils.getString(getContext(), "token"), null, String.valueOf(10), String.valueOf(1))
                 .subscribeOn(Schedulers.io())
@@ -207,34 +275,55 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<NoticeBean>>() {
                     @Override
                     public void onSucccess(int count, List<NoticeBean> data, String msg) {
-                        // noticeList and the banner titles are rebuilt from the same data in the
-                        // same order, keeping click positions aligned with beans.
-                        noticeList.clear();
-                        noticeList.addAll(data);
-                        ArrayList<String> list = new ArrayList<String>(data.size());
-                        for (NoticeBean details : data) {
-                            list.add(details.getTitle());
-                        }
-                        notiveView.setTextList(list);
-                        notiveView.startAutoScroll();
+                        if (isCurrent(generation)) {
+                            if (data == null || data.isEmpty()) {
+                                // No notices: the placeholder comes back and the banner stays
+                                // still.
+                                showNoticePlaceholder();
+                            } else {
+                                // noticeList and the banner titles are rebuilt from the same data
+                                // in the same order, keeping click positions aligned with beans.
+                                noticeList.clear();
+                                noticeList.addAll(data);
+                                ArrayList<String> list = new ArrayList<String>(data.size());
+                                for (NoticeBean details : data) {
+                                    list.add(details.getTitle());
+                                }
+                                notiveView.setTextList(list);
+                                startNoticeScroll();
+                            }
+                        }
+                        if (tracked) {
+                            finishRequest(generation);
+                        }
                     }
 
                     // A failure leaves the previous banner text and noticeList unchanged, and
-                    // scrolling stays stopped.
+                    // scrolling resumes over the previous notices if there are any.
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        if (isCurrent(generation)) {
+                            startNoticeScroll();
+                        }
+                        if (tracked) {
+                            finishRequest(generation);
+                        }
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-
+                        if (isCurrent(generation)) {
+                            startNoticeScroll();
+                        }
+                        if (tracked) {
+                            finishRequest(generation);
+                        }
                     }
 
                 }));
     }
 
-    private void getHomeBg() {
+    private void getHomeBg(final int generation) {
         HttpLayer.getInstance().getApi().getHomeBg(AuthStorage.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,22 +331,24 @@
                     @Override
                     public void onSuccess(String bgUrl, String msg) {
                         // A blank or null URL keeps whichever image is already showing. An answer
-                        // after the fragment has left its activity is dropped.
-                        if (StringUtils.isNotBlank(bgUrl) && getContext() != null) {
+                        // from a superseded refresh, or after the fragment has left its activity,
+                        // is dropped.
+                        if (StringUtils.isNotBlank(bgUrl) && isCurrent(generation)) {
                             // The error and placeholder images are both the bundled default, so a
                             // failed load falls back to it.
                             Glide.with(getContext()).load(bgUrl).error(R.mipmap.index_bj).placeholder(R.mipmap.index_bj).into(bgView);
                         }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-
+                        finishRequest(generation);
                     }
                 }));
     }
